The consent dismiss adapter only finds out that it was built wrongly at the moment the user closes a consent form. If the callback does not fit the kind, the dismissal throws a ClassCastException inside the consent SDK's callback, long after the bad construction. Any kind number other than 0 or 1 is also quietly treated as the MainActivity route, so a typo such as 3 goes unnoticed.

Construction should reject an unknown kind, and a callback of the wrong type for its kind, with a clear message at the call site. Null callbacks stay allowed, and the existing kinds 0, 1 and 2 behave as before.

Today the constructor stores `kind` and `callback` without checking either. The type check happens only inside `onConsentFormDismissed`. Kinds 0 and 1 cast `callback` to `OnConsentFormDismissedListener`, and the `default` branch casts it to `MainActivity`. The field's own javadoc admits the weakness: because `callback` is typed as `Object`, a wrong pairing fails only when the callback fires. By then the stack trace points into the UMP library's dismiss callback, not at the code that built the adapter. The user has also already closed the form, so the app's listener never hears about the dismissal.

The second part of the problem is the `default` branch. Any kind that is not 0 or 1 lands there, so 2 is not the only value that reaches `MainActivity.handleConsentFormDismissed`. A 3, a -1 or a stale constant does too. With a `MainActivity` callback, such a mistake even works by accident. With any other callback, it turns into a ClassCastException at dismissal.

The fix belongs in the constructor, because that is the one place that sees both values together. It will switch on `kind`. For 0 and 1 it accepts null or an `OnConsentFormDismissedListener`. For 2 it accepts null or a `MainActivity`. Anything else is rejected with an IllegalArgumentException that names the kind and, for a type mismatch, the callback's class. Null must stay accepted for every kind. The case 0 comment says a null callback is allowed and the event is only logged, and passing a null `MainActivity` to the handler is what the cast does today. The `instanceof` checks mirror the casts in `onConsentFormDismissed` exactly, so any object the constructor accepts is one those casts accept.

I considered making the class generic, or splitting it into separate adapters per kind. Either would change the constructor signature that `UmpPrivacyOptionsForm` and `MainActivity` call, for no gain over validation. The `(Object, int)` shape stays. `UmpPrivacyOptionsForm` passes its listener with kind 1, and `MainActivity` passes itself with kind 2. Both pass the new checks, so those call sites keep compiling and keep getting the same behaviour.

In `onConsentFormDismissed`, the old `default` becomes an explicit `case 2`. A `default` that throws IllegalStateException stays behind it. It cannot be reached once the constructor has checked `kind`, but it keeps the switch honest instead of routing unknowns to `MainActivity` again. The comment in case 0 claiming that another callback type throws ClassCastException there is no longer true and needs rewording. The same goes for the class javadoc ("Any other kind passes callback…"), the `kind` field comment ("otherwise forwarded to MainActivity") and the `callback` javadoc about late failure.

Two examples. Take `new ConsentFormDismissListener("x", 0)`. Today it constructs fine, logs, and then throws ClassCastException (String cannot be cast to OnConsentFormDismissedListener) when the form is dismissed. Under the new lines the constructor throws IllegalArgumentException: "Kind 0 needs an OnConsentFormDismissedListener callback, got java.lang.String". Now take `new ConsentFormDismissListener(activity, 3)` with a `MainActivity`. Today it behaves exactly like kind 2. Under the new lines it throws IllegalArgumentException "Unknown kind: 3" at construction. That difference is intended, and it is the only one callers with valid input can notice.

The log text, the FormErrorMapper conversion and the null-FormError pass-through are untouched. A test should cover several things. Kinds 0, 1 and 2 construct with null and with their matching types. Kind 0 or 1 with a `MainActivity`, and kind 2 with a listener, throw IllegalArgumentException. Kinds 3 and -1 throw regardless of callback. A valid kind 1 adapter still forwards a null error as null to its listener.

@@ -11,17 +11,17 @@
 /**
  * Adapts the UMP library's form-dismissed callback to one of three targets, chosen by kind. Kinds
  * 0 and 1 differ only in their log text. Both cast callback to the app's own dismiss listener and
- * convert a UMP FormError with FormErrorMapper. Any other kind passes callback and the raw error
- * to MainActivity.
+ * convert a UMP FormError with FormErrorMapper. Kind 2 passes callback and the raw error to
+ * MainActivity. Any other kind is rejected when the listener is constructed.
  */
 public final class ConsentFormDismissListener
     implements ConsentForm.OnConsentFormDismissedListener
 {
-    // 0: consent form, 1: privacy options form, otherwise forwarded to MainActivity
+    // 0: consent form, 1: privacy options form, 2: forwarded to MainActivity
     public final int kind;
     /**
-     * Typed as Object because its real type depends on kind, so a wrong pairing fails only when
-     * the callback fires.
+     * Typed as Object because its real type depends on kind. The constructor checks that it is
+     * null or of the type the kind needs, so a wrong pairing fails at construction.
      */
     public final Object callback;
 
@@ -33,8 +33,8 @@
             case 0:
             {
                 Logger2.log(6, (new StringBuilder("[UMP] UmpConsentForm - onConsentFormDismissed: ")).append(formerror).toString(), null);
-                // A callback of another type throws ClassCastException here. A null callback is
-                // allowed, so the event is only logged.
+                // The constructor has already checked the callback type, so this cast cannot
+                // fail. A null callback is allowed, so the event is only logged.
                 OnConsentFormDismissedListener onconsentformdismissedlistener = (OnConsentFormDismissedListener) callback;
                 if (onconsentformdismissedlistener != null)
                 {
@@ -54,16 +54,36 @@
                 }
                 return;
             }
-            default:
-                // Every kind other than 0 or 1 lands here, so for those kinds callback has to be a
-                // MainActivity or null for the cast to succeed.
+            case 2:
+                // The constructor has already checked that callback is a MainActivity or null.
                 MainActivity.handleConsentFormDismissed((MainActivity) callback, formerror);
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException((new StringBuilder("Unknown kind: ")).append(kind).toString());
         }
     }
 
     public ConsentFormDismissListener(Object callback, int kind)
     {
+        switch (kind)
+        {
+            case 0:
+            case 1:
+                if (callback != null && !(callback instanceof OnConsentFormDismissedListener))
+                {
+                    throw new IllegalArgumentException((new StringBuilder("Kind ")).append(kind).append(" needs an OnConsentFormDismissedListener callback, got ").append(callback.getClass().getName()).toString());
+                }
+                break;
+            case 2:
+                if (callback != null && !(callback instanceof MainActivity))
+                {
+                    throw new IllegalArgumentException((new StringBuilder("Kind ")).append(kind).append(" needs a MainActivity callback, got ").append(callback.getClass().getName()).toString());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException((new StringBuilder("Unknown kind: ")).append(kind).toString());
+        }
         this.kind = kind;
         this.callback = callback;
     }
